The properties page has one error line, but any field that turns valid clears it, even while another problem is still there. If the validity period is invalid and the user then types a common name, the date error disappears. The page stays incomplete with no message saying why. Showing the page again through the path length check clears it too. Outstanding date and path length errors should stay visible until they are fixed.

The page tracks validity with six flags, and the text, country, date and path length listeners each update their own flag. The text, date and path length listeners also own the page's single error slot. The text listeners, the date listener and the CA branch of pathLengthListener all call setErrorMessage(null) when their own input is fine. pathLengthListener also clears the slot unconditionally at its start, and setVisible fires it every time the page appears. checkFinished only combines the flags. It never touches the message.

So a message can vanish while its flag stays false. Take a root job where the end date is set before the start. The date listener shows "Validity Period Invalid!" and sets datesValid false. Typing "A" into the common name field then sets commonNameSet true and calls setErrorMessage(null). The page stays incomplete and says nothing. In the same way, going back to the front page and forward again runs pathLengthListener, which wipes the date error on entry.

The date and path length errors come from state, not from the last keystroke. That makes them easy to restore. My fix is for checkFinished to put back the outstanding problem whenever the slot is empty. It shows "Validity Period Invalid!" if datesValid is false, and otherwise "Path Length Limit reached!" if pathLengthValid is false. It keeps the exact texts the listeners already use. Checking getErrorMessage() == null first means a message a listener has just set, such as "Please provide a Common Name!", still wins. The restored error only fills a slot that would otherwise be empty.

I leave the text-field flags out of this on purpose. They all start false, so restoring their messages would show "Please provide a Common Name!" as soon as the user touches any other field. That would be before they have had a chance to type anything.

pathLengthListener also has to stop clearing the slot at its start. It still resets pathLengthValid to true. For root jobs that is all it does, and for user jobs it only adds an issuer lookup; since their flag never becomes false there is no stale path message for it to clear. For CA jobs the failing branch still sets the path error. The passing branch still clears the slot and calls checkFinished, which now brings back a pending date error instead of losing it. I also correct the comment in organisationListener, which says the message is only set again by the next failing listener. Outstanding date and path length problems now come back at once.

Two cases need checking. First, a CA job with a path length at the issuer's limit and a bad validity period. Fixing the dates clears the slot, and checkFinished then shows "Path Length Limit reached!" rather than nothing. Second, a root job with bad dates that is shown again through setVisible keeps "Validity Period Invalid!" on screen, where today the message is blank. Completion itself does not change, because the flags and their combination are untouched. A test should drive these sequences and assert both getErrorMessage() and isPageComplete().

@@ -243,8 +243,8 @@
 		{
 			public void handleEvent(Event e) 
 			{
-				// The page has a single error slot, so a valid entry here clears a message another
-				// field may still need; the next failing listener sets it again.
+				// The page has a single error slot, so a valid entry here clears it; checkFinished
+				// then shows any date or path length error that is still outstanding.
 				String organisation = textOrganisation.getText();
 				if(organisation.equals(""))
 				{
@@ -405,11 +405,11 @@
 		{
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			
-			// Resets to valid first, so for root and user jobs the flag always ends up true
-			// without calling checkFinished.
+			// Resets the flag to valid first, so for root and user jobs it always ends up true
+			// without calling checkFinished; the error slot is left alone, so a message owed to
+			// another field, such as an invalid validity period, stays visible.
 			public void widgetSelected(SelectionEvent e)
 			{
-				setErrorMessage(null);
 				pathLengthValid = true;
 
 				X509Certificate issuer  = null;
@@ -582,6 +582,16 @@
 	 */
 	private void checkFinished()
 	{
+		// A valid entry in one field clears the single error slot, so a date or path length
+		// problem that is still outstanding is shown again here.
+		if(getErrorMessage() == null)
+		{
+			if(!datesValid)
+				setErrorMessage("Validity Period Invalid!");
+			else if(!pathLengthValid)
+				setErrorMessage("Path Length Limit reached!");
+		}
+		
 		if(commonNameSet && OrganisationSet && OrganisationUnitSet && CountrySelected && datesValid && pathLengthValid)
 		{
 			if(certificateJobDescription.getType() != CertificateJobDescription.USER)		// This check is need because for User certificates
